Someone who reaches the end of the dweller registration form and spots a mistake in an early stage has to step back one stage at a time, then continue through every stage again. Sending the code while the category or region is still empty is worse, because it ends in an exception.

Screens should be able to reopen any earlier stage directly, and the next Continue should bring the user back to where they were. Sending the code with an unfinished stage should open that stage instead of submitting. Ordinary step-by-step navigation should stay as it is.

The store knows only two ways of moving through the form. Msg.Continue goes through toNextStage, which is min(currentStage + 1, STAGES_COUNT - 1), and Msg.ToPrevStage goes through toPrevStage, which is max(currentStage - 1, 0). Both move by a single stage, and neither remembers where the user came from. Correcting an early answer from a late stage therefore costs one message per stage in each direction.

The second weakness is in the Msg.Phone branch. When the nested message is PhoneAuthStore.Msg.SendCode, the branch builds the body at once with getSendApplicationBody. The comment on that function says that it throws on the !! if the category or region is still null. Nothing in the branch checks this first, and the comment on the validators says that update never calls them, so Continue advances no matter what they return. The stage screens do use the validators to activate their continue buttons, but that protects the store only as long as every screen behaves.

These two gaps belong together. A user whose form is unfinished at the last moment needs to be taken to the stage in question and then brought back, which is exactly the trip that a user correcting a typo wants to make. I can serve both with one mechanism: a message that opens an earlier stage, and a remembered stage to return to.

I add Msg.EditStage with a zero-based stage index, and State gets a nullable returnStage. The editStage function sets currentStage to the requested stage and returnStage to the stage the user was on. It accepts only stages from 0 up to, but not including, currentStage, and returns the state untouched for anything else. A forward jump would let a screen skip stages that the user has never filled in, and Continue already covers forward movement. The same rule is available to the screens as isStageEditable, so that a control can be shown as active only where the message has an effect.

Continue then needs two meanings, which I keep in toStageAfterContinue. When returnStage is null it simply calls toNextStage, so ordinary movement gives the same stages as today. When returnStage is set, it looks for an incomplete stage before returnStage. If it finds one, it opens that stage and keeps returnStage. Otherwise it goes to returnStage and clears the field. This handles a form with two gaps without any extra state, because each Continue leads to the next gap and the last one leads back.

Take a complete form with currentStage 4, where the user wants to change the details on stage 1. Under the present lines, three ToPrevStage messages give 3, 2 and 1, and three more forward steps give 2, 3 and 4. Under the new lines, EditStage(1) gives currentStage 1 with returnStage 4, and one Continue gives currentStage 4 with returnStage null. The phone state is not touched on the way, so whatever it holds is still there on return.

Now take currentStage 4, the first two stages filled in and region null, when SendCode arrives. Today the phone message is processed, and then building the body throws on region. With the change, firstIncompleteStage returns 2, so the store moves to currentStage 2 with returnStage 4 and issues no command. Once a region is selected, Continue leads back to stage 4, and the user can send the code again.

The check has to run before phoneAuthStore.update, not after it. If PhoneAuthStore handled SendCode first, its state would probably show a sending operation that never receives a CodeSent message, since no application is posted. Returning early leaves state.phone exactly as it was. That early return is also why I move the branch into its own function, updatePhone. The alternative is another level of nesting inside the when expression, around logic that is already dense.

I considered making the !! tolerant and posting the application without a category or region, but that only moves the problem to the server and does not help the user find the gap. I also considered making every Continue check the validators. That would change ordinary navigation for all callers, which nobody needs here. The validators are therefore consulted only when a correction ends or when the code is sent, and I reword the comment above them because its present claim becomes false.

Using the existing validators does widen the check a little beyond the two nullable fields. Blank details, or a blank given or family name, now also send the user back on SendCode, although today they do not cause the exception that the null fields do. I think this is right, because the screens already treat those stages as unfinished, and a single definition of "finished" is easier to reason about than two.

The choice of returnStage when corrections are nested deserves care. I could keep the outermost stage, so that opening 3 from 4 and then 1 from 3 would return straight to 4. But stage 3 is probably where the phone number is entered, since a successful PhoneSent is what advances the form. If the number had been altered there, jumping directly to stage 4 would pair it with an old code request. Recording the stage that was just left makes Continue return to 3 instead. The cost is an extra step in some nested corrections, which I accept.

The same concern decides what the single-step moves do. Both toNextStage and toPrevStage clear returnStage, so once the user starts walking through the form, Continue proceeds stage by stage again. PhoneSent keeps using toNextStage directly, not the new Continue logic, so a successful send still advances by exactly one stage. Clearing also means that returnStage is always either null or greater than currentStage. The comment on toPrevStage needs a small correction, because ToPrevStage on stage 0 can now drop a pending return while currentStage remains 0.

A repeated SendCode is another case to get right. If two arrive in quick succession on an incomplete form, the first moves the user from 4 to, say, 1. The second finds the same incomplete stage, but stage 1 is not earlier than currentStage 1, so editStage ignores it and returnStage stays 4. Without that rule the second message would overwrite the return stage with 1. For existing callers, returnStage is the last constructor parameter and has a default, so constructing State as before still compiles.

Tests should pin down the round trip from 4 to 1 and back, and the ignored values: a negative index, the current stage and a later stage. They should also cover SendCode with a null region, checking that the stage becomes 2, that the phone state is unchanged and that no command is issued. One more case should start with both category and region missing and follow Continue through 1 and 2 back to 4. Finally, a sequence of plain Continue and ToPrevStage messages should still clamp at 4 and 0. The screens still have to send the new message from some control, which is a separate step, but the redirect on SendCode works without it.

@@ -1,8 +1,10 @@
 /*
  * Runs a staged registration form for a dweller's application as a message-driven store: update
  * takes a Msg and returns the new State plus commands to run. Text and selection inputs are copied
- * into State, and Continue and ToPrevStage move currentStage within 0 to STAGES_COUNT - 1. Phone
- * messages are handed to PhoneAuthStore. When it sends a code, the filled-in application is posted
+ * into State, and Continue and ToPrevStage move currentStage within 0 to STAGES_COUNT - 1.
+ * EditStage reopens an earlier stage, and the next Continue goes back to the stage it was opened
+ * from. Phone messages are handed to PhoneAuthStore, except a SendCode for an incomplete form,
+ * which opens the first incomplete stage. When a code is sent, the filled-in application is posted
  * through AuthApi, and the outcome is fed back to PhoneAuthStore as a CodeSent message. After a
  * successful post, the application row, the session and the autofill names are stored in that
  * order, and then the created screen is opened.
@@ -61,7 +63,8 @@
 
     override fun update(state: State, msg: Msg): Next<State, Msg> {
         return when (msg) {
-            Msg.Continue -> upd(toNextStage(state))
+            Msg.Continue -> upd(toStageAfterContinue(state))
+            is Msg.EditStage -> upd(editStage(state, msg.stage))
             Msg.ToPrevStage -> upd(toPrevStage(state))
             is Msg.FamilyNameInput -> upd(state.copy(familyName = msg.value))
             is Msg.GivenNameInput -> upd(state.copy(givenName = msg.value))
@@ -73,25 +76,7 @@
             is Msg.AddressInput -> upd(state.copy(address = msg.value))
 
             is Msg.DateSelected -> upd(state.copy(targetDate = msg.value))
-            is Msg.Phone -> {
-                // The nested phone state is updated by PhoneAuthStore, and its commands are
-                // wrapped in Msg.Phone so their results come back through this update.
-                var phoneUpd: Next<State, Msg> = phoneAuthStore.update(state.phone, msg.value)
-                    .mapState { phone ->
-                        val newState = state.copy(phone = phone)
-                        // Only a successful PhoneSent advances the stage, so a failed send leaves
-                        // the user on the phone stage.
-                        if (msg.value is PhoneAuthStore.Msg.PhoneSent && msg.value.result is Try.Success) toNextStage(newState) else newState
-                    }
-                    .mapCmd(Msg::Phone)
-
-                // The body is built from phoneUpd.first, the state after PhoneAuthStore has
-                // handled SendCode, so the verification fields reflect this message.
-                if (msg.value is PhoneAuthStore.Msg.SendCode) {
-                    phoneUpd = phoneUpd.addCmd(sendApplication(getSendApplicationBody(phoneUpd.first)))
-                }
-                phoneUpd
-            }
+            is Msg.Phone -> updatePhone(state, msg.value)
             is Msg.ApplicationSent -> {
                 // Both outcomes are reported to PhoneAuthStore as CodeSent, so the phone flow
                 // learns whether verification and submission went through.
@@ -132,8 +117,38 @@
     }
 
     /**
-     * Throws on the !! if the category or region is still null, so the second and third stages
-     * must be filled before SendCode. A blank address is sent as null, not as an empty string.
+     * Hands the message to PhoneAuthStore, and posts the application when the message is SendCode.
+     * A SendCode for an incomplete form never reaches PhoneAuthStore: the first incomplete stage is
+     * opened instead, and the phone state stays as it was.
+     */
+    private fun updatePhone(state: State, phoneMsg: PhoneAuthStore.Msg): Next<State, Msg> {
+        if (phoneMsg is PhoneAuthStore.Msg.SendCode) {
+            val incompleteStage = state.firstIncompleteStage()
+            if (incompleteStage != null) return upd(editStage(state, incompleteStage))
+        }
+
+        // The nested phone state is updated by PhoneAuthStore, and its commands are
+        // wrapped in Msg.Phone so their results come back through update.
+        var phoneUpd: Next<State, Msg> = phoneAuthStore.update(state.phone, phoneMsg)
+            .mapState { phone ->
+                val newState = state.copy(phone = phone)
+                // Only a successful PhoneSent advances the stage, so a failed send leaves
+                // the user on the phone stage.
+                if (phoneMsg is PhoneAuthStore.Msg.PhoneSent && phoneMsg.result is Try.Success) toNextStage(newState) else newState
+            }
+            .mapCmd(Msg::Phone)
+
+        // The body is built from phoneUpd.first, the state after PhoneAuthStore has
+        // handled SendCode, so the verification fields reflect this message.
+        if (phoneMsg is PhoneAuthStore.Msg.SendCode) {
+            phoneUpd = phoneUpd.addCmd(sendApplication(getSendApplicationBody(phoneUpd.first)))
+        }
+        return phoneUpd
+    }
+
+    /**
+     * Throws on the !! if the category or region is still null, so updatePhone calls it only for a
+     * form without incomplete stages. A blank address is sent as null, not as an empty string.
      */
     private fun getSendApplicationBody(state: State): SendApplicationBody {
         return SendApplicationBody(
@@ -198,6 +213,12 @@
         object Continue : Msg()
         object ToPrevStage : Msg()
 
+        /**
+         * Reopens an earlier stage by its zero-based index. The current stage, later stages and
+         * negative indexes are ignored.
+         */
+        data class EditStage(val stage: Int) : Msg()
+
         data class FamilyNameInput(val value: String) : Msg()
         data class GivenNameInput(val value: String) : Msg()
 
@@ -233,11 +254,14 @@
         val address: String = "",
         val targetDate: Date? = null,
         val phone: PhoneAuthStore.State = PhoneAuthStore.State(),
+        // The stage Continue goes back to after a correction. It is null outside a correction and
+        // greater than currentStage otherwise.
+        val returnStage: Int? = null,
     ) {
 
         /**
-         * The stage validators are not called by update: Continue advances no matter what they
-         * return.
+         * The stage validators are consulted only when a correction ends or the code is sent. In
+         * ordinary navigation Continue advances no matter what they return.
          */
         fun isFirstStageValid() = givenName.isNotBlank() && familyName.isNotBlank()
 
@@ -245,19 +269,60 @@
 
         fun isThirdStageValid() = region != null
 
+        /**
+         * Index of the first stage whose validator fails, or null when all of them pass.
+         */
+        fun firstIncompleteStage(): Int? = when {
+            !isFirstStageValid() -> 0
+            !isSecondStageValid() -> 1
+            !isThirdStageValid() -> 2
+            else -> null
+        }
+
+        /**
+         * Tells whether EditStage has an effect for this stage.
+         */
+        fun isStageEditable(stage: Int) = stage in 0 until currentStage
+
     }
 
     /**
      * Clamps at the last index: from stage 4, with STAGES_COUNT 5, min(5, 4) keeps the form at 4.
      */
     private fun toNextStage(state: State) =
-        state.copy(currentStage = min(state.currentStage + 1, STAGES_COUNT - 1))
-
-    /**
-     * Clamps at zero, so ToPrevStage on stage 0 leaves the state unchanged.
+        state.copy(currentStage = min(state.currentStage + 1, STAGES_COUNT - 1), returnStage = null)
+
+    /**
+     * Clamps at zero, so ToPrevStage on stage 0 leaves currentStage unchanged. Stepping back ends a
+     * correction, and Continue then goes stage by stage again.
      */
     private fun toPrevStage(state: State) =
-        state.copy(currentStage = max(state.currentStage - 1, 0))
+        state.copy(currentStage = max(state.currentStage - 1, 0), returnStage = null)
+
+    /**
+     * Opens an earlier stage and remembers the one being left. A nested correction returns to the
+     * stage it was started from, not to the outermost one.
+     */
+    private fun editStage(state: State, stage: Int) =
+        if (state.isStageEditable(stage)) {
+            state.copy(currentStage = stage, returnStage = state.currentStage)
+        } else {
+            state
+        }
+
+    /**
+     * Outside a correction this is toNextStage. During one it goes back to returnStage, unless a
+     * stage before returnStage is incomplete: then that stage is opened and the correction goes on.
+     */
+    private fun toStageAfterContinue(state: State): State {
+        val returnStage = state.returnStage ?: return toNextStage(state)
+        val incompleteStage = state.firstIncompleteStage()
+        return if (incompleteStage != null && incompleteStage < returnStage) {
+            state.copy(currentStage = incompleteStage)
+        } else {
+            state.copy(currentStage = returnStage, returnStage = null)
+        }
+    }
 
     /**
      * The parcelable is ignored. With saved autofill data the form starts at stage 1, with both
